In the expandable search results, a group header carries only the group's label. With a group collapsed, nobody can tell whether it holds one hit or forty, or whether it contains results just marked as favorites, without opening it.

Show the number of results in parentheses after the label, for example "Places (5)". When some are marked as favorites in this list, add a star and their number, as in "Places (5, ★2)". The numbers must follow every tap on a favorite button at once. Labels, favorite storage and messages stay as they are.

The header is built in `getGroupView`, which inflates a layout, finds `tv_group_label` and sets its text to `searchResults[groupPosition].getLabel(fragAct)`. Nothing else goes into it. The adapter already knows how many results a group has, since `getResults()` is indexed right there in `getChild`, and it knows which results are favorites through `selectedResults`. None of that reaches the header, so a collapsed group hides both its size and any favorites inside it.

The second half of the problem is refresh. At the end of the removal branch, `onClick` shows a toast and sets `favBut.isSelected = false` on the tapped button, and then the method is over. That is enough while the button is the only thing that displays favorite state. Once a header shows a favorite count, it would stay stale until the list happened to ask for that header again, for instance after scrolling or collapsing. So the count needs a matching `notifyDataSetChanged()` after the branches.

I take the count from `selectedResults` rather than from the waypoint database. The header comment of the file says that both collections start empty and that buttons show as selected only for favorites added through this adapter. If the header counted stored waypoints instead, it could claim two favorites above rows where no button is lit. Using the same list as the buttons keeps the two in agreement, and it avoids a database query each time a header is bound. The price is that favorites from an earlier session are not counted, which is the limit the buttons already have.

Concretely, take a group labelled "Places" with five results, none of them marked. Today its header reads "Places". Under the new lines `total` is 5 and `favorites` is 0, so it reads "Places (5)". After the user marks two of them, today's header still reads "Places", while the new one reads "Places (5, ★2)". Unmark both and it returns to "Places (5)", because the star part only appears when the favorite count is above zero.

An empty group gives "Places (0)". I considered leaving the parentheses off in that case, but a zero is the most useful number of all for a collapsed header: it says there is nothing to open. If an equal result appears twice in one group, `count` counts both rows. That is what I want, since the number then equals the rows whose button should be lit, and the total counts rows as well.

A database-free count means a `contains` on an `ArrayList` for each result in the group, so the cost is the group size times the number of favorites marked in this session. For search results that should be small. Keeping a separate counter per group would be faster, but it would have to be maintained on both add and remove, and an equal result sitting in two groups would need two counters changed. Deriving the number on each bind cannot drift.

The refresh does make the list ask for every visible header again after each tap. The present code inflates a new header view on every call, which would now happen on every favorite tap. I therefore reuse `convertView` when the list offers one. This is safe because the only thing the method sets is the label text, and it sets that unconditionally. The list should only hand a group view back for a group, as group and child rows are separate view types by default; I should confirm that the adapter does not override the type methods.

One call to `notifyDataSetChanged()` after the if/else serves both branches. If `onClick` leaves early somewhere without changing a favorite, skipping the refresh is right, because no number has moved. The refresh also rebinds the child rows, so if the same result is on screen in a second group, its button should probably follow the tapped one too. Expanded groups should stay open across the refresh, though that is worth checking on a device. The toast and the direct `isSelected` assignment remain in place.

The wording needs no new text resource: the parentheses, the comma and the star are language neutral. A word such as "favorites" would need translating, and that belongs in resource files outside this class. I keep the star in a private constant written as an escape, so it does not depend on source encoding. The activity constructs the adapter as before, since the constructor does not change, and its users simply see the longer header text.

A test should bind a header for a group of known size and check the text before any tap, after one mark, after a second and after both are removed. It should also cover an empty group, a result present in two groups, where both headers must count it, and passing a used header view back in for another group, which must show only the second group's text. Registering a data set observer and expecting a notification after a mark and after a removal would pin the refresh.

@@ -6,6 +6,9 @@
  * deletes a waypoint in WaypointDatabase. The returned id is kept in favoriteIds so a later tap
  * deletes the same waypoint. Both collections live only in this adapter instance and start empty,
  * so buttons show as selected only for favorites added through it.
+ * A group header shows the group's label followed by the number of its results and, if there are
+ * any, the number of those which are in selectedResults. onClick refreshes the list, so these
+ * numbers follow every change.
  */
 package com.miberen.mapapp
 
@@ -43,6 +46,10 @@
      * onClick.
      */
     private val favoritesRepo: WaypointDatabase = WaypointDatabase.getInstance(fragAct)
+    /**
+     * The results marked as favorites through this adapter. The group headers count their
+     * favorites from this list, so they agree with the favorite buttons.
+     */
     private var selectedResults = ArrayList<SearchResult>()
     /**
      * Maps a result to the id addWaypoint returned for it. HashMap lookups rely on the result's
@@ -68,6 +75,34 @@
         f.arguments = args
 
         FragmentNavigator.showDialogFragment(fragAct, f)
+    }
+
+    /**
+     * Count the results of a group which are marked as favorites.
+     *
+     * @param group The group.
+     * @return The number of rows in the group with a selected favorite button.
+     */
+    private fun countFavorites(group: SearchResultGroup): Int {
+        return group.getResults().count { selectedResults.contains(it) }
+    }
+
+    /**
+     * Build the header text of a group, e.g. "Places (5)" without favorites or "Places (5, ★2)"
+     * with two of them.
+     *
+     * @param group The group.
+     * @return The label with the number of results and favorites.
+     */
+    private fun getGroupHeaderText(group: SearchResultGroup): String {
+        val label = group.getLabel(fragAct)
+        val total = group.getResults().size
+        val favorites = countFavorites(group)
+        return if (favorites > 0) {
+            "$label ($total, ${FAVORITE_MARK}$favorites)"
+        } else {
+            "$label ($total)"
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SearchResult {
@@ -184,11 +219,13 @@
     }
 
     override fun getGroupView(groupPosition: Int, isDetailsExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A new group view is inflated on every call.
-        val groupView = this.inflater.inflate(LayoutIds.search_result_group, parent, false)
+        // Headers are bound again after every change of a favorite, so an existing view is reused.
+        // The text is the only state of the view and is set on each bind.
+        val groupView = convertView
+            ?: this.inflater.inflate(LayoutIds.search_result_group, parent, false)
 
         val labelTv = groupView.findViewById<TextView>(ViewIds.tv_group_label)
-        labelTv.text = searchResults[groupPosition].getLabel(fragAct)
+        labelTv.text = getGroupHeaderText(searchResults[groupPosition])
 
         return groupView
     }
@@ -233,6 +270,8 @@
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             favBut.isSelected = false
         }
+        // The group headers show the number of favorites, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -246,6 +285,13 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    private companion object {
+        /**
+         * The star shown before the number of favorites in a group header.
+         */
+        const val FAVORITE_MARK = "\u2605"
     }
 
     /**
